The torpedo's propeller blades are drawn with a zero normal, so the entity lighting has no direction to work with. They probably look flat and dark from every angle, unlike the shaded body. Each blade should carry a proper unit normal for its own surface.

Each propeller blade is a quad with four vertices: the hub at zFront, the outer leading edge at radius 0.32, the outer trailing edge pushed 0.08 sideways at zBack, and the inner trailing edge at radius 0.06. All four calls to vert pass 0, 0 as the normal, and vert always sends 0 as the z component. The blades therefore get the vector (0, 0, 0). A zero normal has no dot product with any light direction, so the diffuse part of the entity lighting vanishes for them. They probably fall back to the ambient term alone and ignore the torpedo's orientation entirely.

The vert helper only accepts nx and ny because the body bands were built with purely radial normals. A blade's surface is mostly across the torpedo's axis, so its normal needs a strong z component. I keep the current vert signature as a thin overload that passes 0 for z, which leaves every body call untouched. All the work goes into a full version that takes nz. Both methods are private, so nothing outside the class depends on the shape.

For the blade normal I take the cross product of two edges from the hub: hub to outer leading edge, (0.32·a0, 0.32·s0, 0), and hub to inner trailing edge, (-0.06·s0, 0.06·a0, -0.04). That gives (-0.0128·s0, 0.0128·a0, 0.0192), which is proportional to (-2·s0, 2·a0, 3). Dividing by sqrt(13) makes it unit length. It follows the quad's winding, so it points forward (+z) and tilts tangentially with the blade pitch. For a blade at angle 0 (a0 = 1, s0 = 0), the normal today is (0, 0, 0). It becomes (0, 2, 3)/sqrt(13), about (0, 0.555, 0.832). The quad is not perfectly planar: the outer trailing corner sits about 0.011 off the plane through the other three. That is too small to matter for shading.

The same expression covers both layers, including the reversed spin of layer 1, because the twist offset uses the same sign for both. Body bands, UVs, colour and geometry stay exactly as they are. A check should confirm that every blade normal has unit length and a positive z component for any spin angle.

@@ -103,10 +103,15 @@
                 // Layer 0 sits at z = -1.52 and layer 1 sits 0.12 further back, each 0.04 deep,
                 // just behind the body's tail at -1.5.
                 float zFront = -1.52f - p * 0.12f, zBack = zFront - 0.04f;
-                vert(vc, pose, 0, 0, zFront, 0.97f, 0.1f, 0, 0, light); // moyeu avant
-                vert(vc, pose, a0 * 0.32f, s0 * 0.32f, zFront, 0.97f, 0.4f, 0, 0, light);        // bord d'attaque ext.
-                vert(vc, pose, a0 * 0.32f - s0 * 0.08f, s0 * 0.32f + a0 * 0.08f, zBack, 0.99f, 0.4f, 0, 0, light); // bord de fuite ext.
-                vert(vc, pose, -s0 * 0.06f, a0 * 0.06f, zBack, 0.99f, 0.1f, 0, 0, light);      // bord de fuite int.
+                // The blade normal is the cross product of the hub-to-tip edge and the
+                // hub-to-inner-trailing edge, proportional to (-2 s0, 2 a0, 3), scaled to unit
+                // length by 1 / sqrt(13).
+                float bn = 1f / Mth.sqrt(13f);
+                float bnx = -s0 * 2 * bn, bny = a0 * 2 * bn, bnz = 3 * bn;
+                vert(vc, pose, 0, 0, zFront, 0.97f, 0.1f, bnx, bny, bnz, light); // moyeu avant
+                vert(vc, pose, a0 * 0.32f, s0 * 0.32f, zFront, 0.97f, 0.4f, bnx, bny, bnz, light);        // bord d'attaque ext.
+                vert(vc, pose, a0 * 0.32f - s0 * 0.08f, s0 * 0.32f + a0 * 0.08f, zBack, 0.99f, 0.4f, bnx, bny, bnz, light); // bord de fuite ext.
+                vert(vc, pose, -s0 * 0.06f, a0 * 0.06f, zBack, 0.99f, 0.1f, bnx, bny, bnz, light);      // bord de fuite int.
             }
         }
         ps.popPose();
@@ -116,16 +121,24 @@
     }
 
     /**
+     * Radial variant: the normal has no z component.
+     */
+    private static void vert(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, float u, float v,
+                             float nx, float ny, int light) {
+        vert(vc, pose, x, y, z, u, v, nx, ny, 0, light);
+    }
+
+    /**
      * UVs are clamped to 0..1. The normal is passed with the pose so that it is transformed along
      * with the vertex.
      */
     private static void vert(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, float u, float v,
-                             float nx, float ny, int light) {
+                             float nx, float ny, float nz, int light) {
         vc.addVertex(pose, x, y, z)
                 .setColor(255, 255, 255, 255)
                 .setUv(Mth.clamp(u, 0, 1), Mth.clamp(v, 0, 1))
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(pose, nx, ny, 0);
+                .setNormal(pose, nx, ny, nz);
     }
 }
